When a VIP purchase comes with a recharge reward page, the success dialog's OK button is the only thing there that opens it. A stray tap outside the dialog, or a single back press, closes the message and the buyer never reaches the page. While such a page is on offer, outside taps should leave the dialog open. A first back press should only draw attention to the OK button, and a second one within about two seconds should close the dialog without opening the page. Purchases without a page should behave exactly as they do today.

The click handler on tvOk is where the recharge reward gets used. It reads the reward, checks that an activity, a reward, a recharge reward and a non-empty URL are all there, calls GuguWebActivity.open and then dismisses. Nothing else in this dialog leads to that page, so whether the buyer sees it depends entirely on that one tap.

A platform dialog can also be closed in two other ways, by touching outside its window and by pressing back. Both cancel the dialog and neither passes through the click handler. onActivityCreated only goes on to pick the message after calling super, and the handler only knows about OK, so the cancel paths ignore the reward. BaseDialogFragment could in principle restrict cancelling already. I assume it probably does not, and that is worth a quick check.

The cost is not the same for every reward. With no recharge reward, or with an empty URL, OK just dismisses, so cancelling loses nothing. With a URL, cancelling drops the page. The stricter behaviour should therefore depend on exactly the condition the click handler uses. I move the reward part of that condition into hasRewardPage and let both places ask it, so the guard can never be active for a reward whose OK button has nothing to open. The activity check stays in the handler, because it concerns opening the page and not what the reward contains.

The simplest alternative is to make the dialog non-cancelable whenever a page exists. I reject it because it leaves a buyer who does not want the page with no way out except opening it. Opening the page from the cancel path is worse, since someone pressing back has asked to leave and would land on a web page. A second button would state the choice most clearly, but it needs a layout and a text of its own, which goes further than this dialog needs.

So I treat the two gestures differently. An outside tap is often accidental and carries little intent, so it is simply ignored through setCanceledOnTouchOutside(false). Back is deliberate but easy to press by reflex, so the first press is absorbed and answered with a short sideways shake of the OK button, and a second press soon afterwards is taken at its word. A shake needs no new wording, which matters because the existing message texts say nothing about pressing back again.

For back I use a key listener on the dialog and decide on the key-up event. The platform dialog starts tracking on key-down and cancels itself on key-up, so returning false for key-down leaves that tracking alone, and returning true for the first key-up stops the cancel. On the confirmed press the listener returns false and the dialog's normal cancel runs, so I do not have to close anything myself. A key-up that the system marks as cancelled is passed through and does not count as a press.

Timing uses SystemClock.elapsedRealtime, which does not move when the user changes the wall clock. lastBackPressTime starts at minus the window length, so the first press can never look like a confirmation, however low the clock reads. With the clock at 10000 for the first press, the difference is 12000, which is not below 2000, so the button shakes and the time is stored. A second press at 11500 gives 1500 and closes the dialog. A press at 12500 instead gives 2500 and counts as a fresh first press. At exactly 12000 the difference equals the window and the comparison is strict, so that also shakes again.

Take a reward whose recharge reward has a non-empty URL. Under the present lines a tap beside the dialog cancels it and GuguWebActivity.open is never called. Under the new ones the tap has no effect, the message stays, and OK still opens the page and dismisses. Take a reward whose getRechargeReward returns null: hasRewardPage is false, no listener is installed, the outside-touch setting is untouched, and one back press closes the dialog as before.

The guard is installed in onActivityCreated, after the super call. The support library configures the dialog's cancel handling there, and tvOk has been assigned in onCreateView by then. It also covers recreation: after a rotation the reward comes back from the arguments, the guard is installed again, and the back timer starts fresh. Having to press back twice again after a rotation seems harmless to me, so I do not save the timestamp.

The shake moves translationX, which leaves the layout alone, and it ends at zero so the button rests where it began. Its distance is scaled by the display density. A new shake can only start once the 2000 ms window has passed, and the animation lasts 400 ms, so two can never overlap and I need no handle to cancel one. If the user has switched system animations off, the cue is barely noticeable or absent, but a second press still closes the dialog, so nobody is trapped.

Callers need no change. BuyVipDialogFragment and YearVipRewardDialogFragment both go through the static show with the activity's fragment manager and the reward, and that entry point keeps its signature. What they may notice is that the dialog can stay up longer when a page is on offer. The class comment describes only the message and the OK button, so it gains a sentence about outside taps and the back key.

Tests should fix the boundary between the two kinds of reward first: with a URL, an outside tap and a single back press leave the dialog showing, and with a null recharge reward or an empty URL either one closes it. Next come two presses inside the window, which close the dialog without opening the page, and two presses further apart, which do not close it. A last case should confirm that OK still opens the page and dismisses after a first back press has been absorbed.

@@ -1,17 +1,23 @@
 /*
  * Shows a message after a VIP purchase, using a BuyVipReward passed in through the fragment
  * arguments. The message text depends on whether the reward has year rewards. The OK button opens
- * the recharge reward's web page when a URL is present, and then dismisses the dialog.
+ * the recharge reward's web page when a URL is present, and then dismisses the dialog. While such
+ * a page is on offer, taps outside the dialog are ignored and the back key has to be pressed twice
+ * to close it.
  */
 package com.evneren.gugu.modules.vip.dialog;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,20 @@
 
 public class VipMessageDialogFragment extends BaseDialogFragment {
 
+    /**
+     * A second back press closes the dialog only if it comes within this time of the first one.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private static final long NUDGE_DURATION_MS = 400;
+    private static final float NUDGE_DISTANCE_DP = 6f;
+
     private TextView tvMessage;
     private TextView tvOk;
+
+    /**
+     * Starts one full window in the past, so the first press never counts as a confirmation.
+     */
+    private long lastBackPressTime = -BACK_CONFIRM_WINDOW_MS;
 
     /**
      * Filled on first use by getBuyVipReward() from the arguments.
@@ -75,11 +93,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        BuyVipReward buyVipReward = getBuyVipReward();
-                        if (getActivity() != null && buyVipReward != null
-                                && buyVipReward.getRechargeReward() != null
-                                && !TextUtils.isEmpty(buyVipReward.getRechargeReward().getUrl())) {
-                            GuguWebActivity.open(new ContextProxy(getActivity()), buyVipReward.getRechargeReward().getUrl());
+                        if (getActivity() != null && hasRewardPage()) {
+                            GuguWebActivity.open(new ContextProxy(getActivity()), getBuyVipReward().getRechargeReward().getUrl());
                         }
                         dismiss();
                     }
@@ -91,6 +106,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (hasRewardPage()) {
+            guardRewardPage();
+        }
 
         // A non-empty year reward list selects the "get more reward" message, and anything else
         // selects the plain success message. With no reward at all, the layout's own text is left
@@ -118,4 +137,52 @@
         }
         return buyVipReward;
     }
+
+    /**
+     * True when the reward has a recharge reward with a non-empty URL for the OK button to open.
+     */
+    private boolean hasRewardPage() {
+        BuyVipReward reward = getBuyVipReward();
+        return reward != null
+                && reward.getRechargeReward() != null
+                && !TextUtils.isEmpty(reward.getRechargeReward().getUrl());
+    }
+
+    /**
+     * Keeps the dialog open on outside taps and on a first back press. The key-up event is the one
+     * that makes the dialog cancel itself, so only that event is held back.
+     */
+    private void guardRewardPage() {
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return !confirmBackPress();
+            }
+        });
+    }
+
+    /**
+     * Returns true if this press confirms an earlier one. Otherwise it points at the OK button.
+     */
+    private boolean confirmBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastBackPressTime = now;
+        nudgeOkButton();
+        return false;
+    }
+
+    private void nudgeOkButton() {
+        float shift = NUDGE_DISTANCE_DP * tvOk.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(tvOk, "translationX", 0f, -shift, shift, -shift, shift, 0f)
+                .setDuration(NUDGE_DURATION_MS)
+                .start();
+    }
 }
